Outbound DTMF events always leave with RTP payload type 101, whatever type the call has agreed for them. The connector is already told the call's DTMF payload type when it is created, but only the inbound filter benefits from it. A remote party that agreed on 96, say, gets events under a number it does not expect and may ignore the key presses. Every packet of an outbound event should carry the call's own type whenever that is a dynamic one, 96 to 127. For any other value, events should keep going out as 101, as they do today.

The connector's constructor takes an int called `level` and does one thing with it: it hands it to `DtmfFilter` together with the call. The name hides what the value is. The code that builds the connector for a media stream passes the result of `getDtmfPayloadType()` there, so this is the RTP payload type the call uses for telephone events. The inbound side therefore has the number, and the outbound side never sees it.

On the way out, `sendDtmf` writes byte 1 of the packet as the literal 229 for a first packet and 101 for a following one, and `sendEndDtmf` writes 101 again. Byte 1 of an RTP header holds the marker bit on top and seven bits of payload type below, so 229 is just 128 plus 101. The three literals all state the same assumption, that events travel as type 101. That is a common choice for telephone events, but it is only a convention: the number comes from the dynamic range and is settled per call.

Take a call whose type is 96. Today the filter is built with 96, yet a first event packet goes out with byte 1 at 229 and the later and final ones with 101. A receiver that maps 96 to events and has nothing mapped to 101 will most likely drop them, and the digit is lost without any error on our side. With the new lines the first packet carries 0x80 | 96, which is 224, and the others carry 96. For a call on 101 the results are 229 and 101, the same bytes as now.

The value is already in the constructor, so the natural step is to keep it in the connector and let the output stream read it through a static accessor, in the way `filterOf` and its neighbours already serve the stream classes. I prefer that to passing it into the stream's constructor, because the timestamp, SSRC and counters the streams need are fetched from the connector too. The field can be final, which also settles visibility: the thread that sends media need not be the one that built the connector.

Another option would be to leave byte 1 as it arrives in the caller's packet and only adjust the marker. I reject it because both send methods overwrite that byte in the array they are given, which suggests nobody relies on what is in it beforehand. Whoever fills that packet may well put a fixed number there too, and that would have to be checked first. The value handed to the constructor is the one the inbound side already trusts, so using it keeps both directions in agreement.

Not every int is fit to go into the header. A call that agreed on no event type may well report something like 0 or -1; I have not confirmed which, so the code should cope with either. Zero is the static type for G.711 mu-law, and a receiver would try to play the event as audio. Minus one cast to a byte is 0xFF, meaning marker set and type 127, which is wrong on every packet that must not be marked. A value of 128 would switch the marker on and leave type 0.

So I accept only the dynamic range, 96 to 127 inclusive, and fall back to 101 for everything else. This makes the fallback exactly today's behaviour, and a caller passing an odd value sees no difference. Throwing an exception would be the stricter choice, but it would turn a call that connects today into one that fails over a feature it may never use. The check belongs in the constructor, once, so the send methods can use the stored number without further thought.

The filter must keep receiving the raw argument, not the checked one. If a call reports -1 to say it has no event type, the filter may depend on seeing that, and swapping in 101 could make it start claiming inbound packets it leaves alone now. Only the outbound number goes through the fallback. I also rename the parameter to `dtmfPayloadType` and document it; Java callers pass it by position, so nothing outside is affected.

The comments need care as well. The description above `sendDtmf` promises payload type 101, and the remarks beside the literals repeat it, so they have to speak of the call's type instead. The volume byte, the duration bytes, the sequence and the timestamp have nothing to do with this and stay as they are.

A test should build a connector on loopback with type 96, send one event to a plain socket and check byte 1 of each datagram: 224 on first packets, 96 on the rest, the final ones included, since those come from a separate method that is easy to forget. The same run with 101 should give 229 and 101. For the limits, 127 should give 255 and 127, while 95, 128, 0 and -1 should all give 229 and 101.

@@ -65,6 +65,21 @@
     private RtpControlOutputStream ctrlOutStrm;
     private DtmfFilter filter;
     
+    /**
+     * Payload type of outbound DTMF events when the call supplies none from the dynamic range.
+     */
+    private static int DEFAULT_DTMF_PAYLOAD_TYPE = 101;
+    /**
+     * Bounds, both inclusive, of the RTP payload types that are assigned dynamically per call.
+     */
+    private static int MIN_DYNAMIC_PAYLOAD_TYPE = 96;
+    private static int MAX_DYNAMIC_PAYLOAD_TYPE = 127;
+    /**
+     * Payload type written into every outbound DTMF event packet; always fits the seven bits below
+     * the marker.
+     */
+    private final int dtmfPayloadType;
+    
     //RTP timestamp and last received sequence number
     private AtomicInteger timeStamp = new AtomicInteger(0);
     /**
@@ -121,11 +136,18 @@
      *            IP address to be bound to.
      * @param port
      *            RTP data channel port number
+     * @param call
+     *            call handed to the DTMF filter
+     * @param dtmfPayloadType
+     *            RTP payload type the call uses for DTMF events. Outbound events carry it if it is
+     *            a dynamic type (96 to 127), otherwise they carry 101.
      * @throws IOException
      */
-    public UDPSocketConnector(InetAddress addr, int port, SipCallImpl call, int level) throws IOException
-    {
-        filter = new DtmfFilter(call, level);
+    public UDPSocketConnector(InetAddress addr, int port, SipCallImpl call, int dtmfPayloadType) throws IOException
+    {
+        // The filter gets the value as passed; only the outbound type falls back to the default.
+        filter = new DtmfFilter(call, dtmfPayloadType);
+        this.dtmfPayloadType = outboundDtmfPayloadType(dtmfPayloadType);
         // create data socket
         try
         {
@@ -442,6 +464,23 @@
     static byte[] lastReceiveSeqOf(UDPSocketConnector connector)
     {
         return connector.lastReceiveSeq;
+    }
+
+    /**
+     * Returns the given payload type if it lies in the dynamic range, otherwise the default one.
+     */
+    private static int outboundDtmfPayloadType(int payloadType)
+    {
+        if (payloadType < MIN_DYNAMIC_PAYLOAD_TYPE || payloadType > MAX_DYNAMIC_PAYLOAD_TYPE)
+        {
+            return DEFAULT_DTMF_PAYLOAD_TYPE;
+        }
+        return payloadType;
+    }
+
+    static int dtmfPayloadTypeOf(UDPSocketConnector connector)
+    {
+        return connector.dtmfPayloadType;
     }
 
     static DtmfFilter filterOf(UDPSocketConnector connector)
@@ -1177,8 +1216,8 @@
     }
 
     /**
-     * Rewrites the caller's DTMF packet in place: payload type 101 with the marker only on first
-     * packets, the current sequence and timestamp, volume 10 in byte 13 and duration
+     * Rewrites the caller's DTMF packet in place: the connector's DTMF payload type with the marker
+     * only on first packets, the current sequence and timestamp, volume 10 in byte 13 and duration
      * pauseLevel*160 in bytes 14..15. Updating lastPacketTime keeps the next media packet from
      * seeing a gap.
      */
@@ -1186,13 +1225,15 @@
             InterruptedException
     {
         int tSt = UDPSocketConnector.timeStampOf(connector).get();
+        int payloadType = UDPSocketConnector.dtmfPayloadTypeOf(connector);
         if (firstPacket)
         {
-            dtmf[pktoffset + 1] = (byte) 229;    // marker bit set and payload = 101 for the first dtmf packet.
+            // marker bit set for the first dtmf packet, e.g. payload 101 gives 229.
+            dtmf[pktoffset + 1] = (byte) (0x80 | payloadType);
         }
         else
         {
-            dtmf[pktoffset + 1] = (byte) 101; // dtmf next packets marker = 0 and payload = 101;
+            dtmf[pktoffset + 1] = (byte) payloadType; // dtmf next packets marker = 0;
         }
         dtmf[pktoffset + 2] = (byte) (sequence >> 8);
         dtmf[pktoffset + 3] = (byte) (sequence);
@@ -1219,7 +1260,7 @@
     private void sendEndDtmf(byte[] dtmf, int pktoffset, int pktlength, int pauseLevel) throws IOException, InterruptedException
     {
         int tSt = UDPSocketConnector.timeStampOf(connector).get();
-        dtmf[pktoffset + 1] = (byte) 101; // marker bit is 0 and payload id is 101;
+        dtmf[pktoffset + 1] = (byte) UDPSocketConnector.dtmfPayloadTypeOf(connector); // marker bit is 0;
         dtmf[pktoffset + 2] = (byte) (sequence >> 8);
         dtmf[pktoffset + 3] = (byte) (sequence);
         dtmf[pktoffset + 4] = (byte) ((tSt & 0xFF000000) >> 24);
